A listener's filter can only narrow by type. `matches` looks at the type bits and ignores `mode`, even when the filter was built with one. A listener that only cares about tasks in a given mode gets every task of a matching type in any mode, and has to sort them out itself. Listeners should be able to opt in to having the filter's mode count as well, with a mode of 0 still meaning any mode. Existing filters must keep matching exactly as they do today.

Today `matches(TaskProperty other)` returns false for null. Otherwise it walks `other.types` and returns true as soon as `hasType` finds a shared bit. Nothing in it reads `mode` on either side. So a filter built as `new TaskProperty(2, 1)` and one built as `new TaskProperty(2, 4)` match exactly the same tasks, and the mode passed to the constructor is only data for whoever reads `getMode()`. The rules path already treats mode as a filter: `accepts` requires `rule.first == 0 || (rule.first & mode) != 0`. The plain type match has no equivalent.

I do not want to make `matches` compare modes unconditionally. Tasks in the program are created with a mode, such as `new TaskProperty(2, 1)` or `new TaskProperty(8, 1)`. Filters built with a nonzero mode may rely on receiving tasks of other modes, and I cannot be sure no listener does that. So the mode check is an option that is off by default. I will add a `matchMode` flag with a setter and a getter, next to `enabled`. I will also add a constructor that takes both a type array and a mode, because the `int[]` constructor leaves `mode` at 0. Without the new constructor, a multi-type filter could only get a mode by assigning the public field.

The flag is `transient`, like `rules`. `rules` is marked transient, which suggests these objects are serialized somewhere, probably alongside the task in the database, since `isNeedSaveToDB` exists. A new non-transient field would add a key to that stored form. Whether a filter compares modes is a listener-side concern and should not be persisted. Because the field is transient, deserialized objects get false for it, the same as new ones.

The mode rule mirrors the one `accepts` uses for rules. If the filter's mode is 0, any task passes. Otherwise the task's mode must share a bit with the filter's mode. A task whose own mode is 0 therefore does not pass a strict filter with a nonzero mode, just as it would fail a rule whose first element is nonzero. I will put the check in a small public `matchesMode(int)`. That way a listener holding only a type and a mode, as the manager does when calling `accepts`, can apply the same test without building a `TaskProperty`. `matches` calls it after the null check and before the type loop.

The filter's own `enabled` flag does not take part, and neither does `accepts`. Rules keep their own per-rule mode. A strict filter that also has rules still widens through `accepts` exactly as before, because the two paths stay independent. I will extend the class comment to describe the opt-in mode match, and update the comment on `matches`, which would otherwise still say it only compares type bits.

Examples. Take a filter `new TaskProperty(new int[]{3}, 1)` and a task `new TaskProperty(2, 2)`. Today `matches` returns true because 3 & 2 is 2. With the new code and `matchMode` left false it is still true. With `setMatchMode(true)`, `matchesMode(2)` computes 1 & 2 = 0 and `matches` returns false. A task `new TaskProperty(2, 1)` still matches the strict filter because 1 & 1 is 1. For the filter built in the program with `new TaskProperty(new int[]{1, 3})`, the mode is 0, so it matches every task of a shared type whether or not the option is set.

Callers see no difference unless they turn the option on. The existing constructors, `hasType`, `accepts` and `isNeedSaveToDB` are untouched, and `matches` still returns false for null before it looks at modes. The listener set holds pairs of listener and `TaskProperty`, so a listener opts in by calling the setter on the filter it registers.

A test should pin down four things. With the flag off, a type match across different modes still succeeds. With the flag on, differing modes fail and overlapping modes succeed. A filter mode of 0 passes everything even when strict. A task mode of 0 fails a strict filter with a nonzero mode. A further case should check that a strict filter with rules still accepts through `accepts` for a task in another mode when a rule allows it.

@@ -11,11 +11,14 @@
  * task of type 2 carries the bit that a filter of type 3 (1|2) holds, so the filter matches it.
  * Rules widen a filter to other types: a rule (mode, type, state) follows tasks of that type in
  * that mode (0 for any mode) through their states up to and including the given state.
+ * A filter can also opt in to matching on mode: then a task must share a mode bit with the
+ * filter's mode as well as a type bit, unless the filter's mode is 0, which still means any mode.
  */
 public class TaskProperty {
     public int[] types;
     public int mode;
     public boolean enabled = true;
+    public transient boolean matchMode;
     public transient List<Triple<Integer, Integer, DownloadStates.DownloadState>> rules = new ArrayList<>();
 
     public TaskProperty(int type, int mode) {
@@ -27,12 +30,25 @@
         this.types = types;
     }
 
+    public TaskProperty(int[] types, int mode) {
+        this.types = types;
+        this.mode = mode;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setMatchMode(boolean matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    public boolean isMatchMode() {
+        return matchMode;
     }
 
     @SafeVarargs
@@ -61,10 +77,25 @@
     }
 
     /**
-     * True when the two properties share a type bit.
+     * True when the given mode passes this filter's mode check: always when mode matching is off
+     * or this filter's mode is 0, otherwise when the two modes share a bit.
+     */
+    public boolean matchesMode(int mode) {
+        if (!matchMode || this.mode == 0) {
+            return true;
+        }
+        return (this.mode & mode) != 0;
+    }
+
+    /**
+     * True when the two properties share a type bit and, if mode matching is on, the other's
+     * mode passes this filter's mode check.
      */
     public boolean matches(TaskProperty other) {
         if (other == null) {
+            return false;
+        }
+        if (!matchesMode(other.mode)) {
             return false;
         }
         for (int t : other.types) {
